The log list adapter for the angel circle builds a view holder for every newly inflated row but never attaches it to the row. When the list view hands back a recycled row, the code reads the tag and gets nothing, so the holder pattern does no work. On top of that, ten near-identical lookup-and-cast lines sit inline in getView, which makes the row-binding code hard to extend. The row setup should be simplified so that each row carries its holder, recycled rows reuse it, and the child lookups live in one place.

getView today branches on convertView. When it is null, it creates a ViewHolder, inflates branch_message_list_item, and fills its ten fields through ten separate findViewById calls, each with its own cast. When convertView is not null, it reads convertView.getTag() into a local ViewHolder. In both branches the holder goes into a local variable that is then thrown away, and the method returns convertView.

Nowhere does the code call setTag. So when a recycled row comes back, getTag returns null and the else branch's viewHolder is null. Nothing crashes, because nothing reads the holder yet. But as soon as someone binds the record's fields to the row, the recycled path will fail with a NullPointerException. The fresh path will also have its holder trapped inside the if block. The holder pattern is only half wired. The structure with two block-scoped locals of the same name is also what makes the missing step easy to miss.

The second weakness is duplication. The ten lookups all follow one shape: cast, findViewById on the row, pick an id with the _bMessage suffix, assign to a holder field. They belong to ViewHolder, since the holder is what knows which child views a row has. Its own comment already says it holds references to the ten child views of one row, filled in right after that row is inflated.

I give ViewHolder a constructor that takes the freshly inflated row and does all ten lookups itself. Each cast goes through one small generic static helper, find(View, int), which returns the child cast to whatever type the assignment needs. That removes ten explicit casts. In a language level without this inference, writing the cast at each call would still be fine. With the current fields, the assignment context infers ImageView, TextView or LinearLayout. The unchecked cast needs a single SuppressWarnings on the helper.

getView then shrinks to one shape. If convertView is null, inflate the row and store new ViewHolder(convertView) as its tag. After that, whether the row is fresh or recycled, read the holder back from the tag into one ViewHolder variable declared at method scope. Fresh and recycled rows now take the same path to the holder, which is the point of the pattern. It also leaves one obvious spot, right after the holder is read, where binding the record to the row will go.

I considered a private helper method on the adapter, such as a method that takes a row and returns a filled holder. Putting the lookups in the holder's constructor is simpler. It keeps the view ids next to the fields they fill, and the holder cannot exist half-built. I also considered making the holder fields final now that one constructor sets them all. The class is package-visible and its fields are public, though, so I leave them as they are rather than narrow what other code in the package could do with them.

I keep the rest of getView as it is. The inflate call still passes null as the parent, exactly as before. Changing that to inflate against parent without attaching would alter the row's layout parameters, and that is a separate question from this refactor. The vo local stays as it is too. It is unused at this point, but it marks where the record comes from and the binding work will need it. getCount, getItem, getItemId and the constructor are untouched.

As an example, take a list of three UserDailyRecordVo records. The list view asks for position 0 with convertView null. Today, a row is inflated, a holder is filled, and the holder is dropped, so the row's tag stays null. With the new lines, the row is inflated, a filled holder is stored as its tag, and the same holder is read back into viewHolder. Later, position 0 scrolls off and position 2 is requested with that row as convertView. Today getTag yields null. With the new lines it yields the holder that was built for that row, with all ten references already resolved, and no findViewById runs.

For edge cases, the only tag the adapter ever sets is the holder, so reading it back as a ViewHolder is safe for rows it inflated itself. The list view only passes back rows this adapter produced. If the layout ever lacks one of the ids, findViewById returns null and the field is null, just as today. If an id points to a view of a different type, the compiler-inserted cast at the assignment throws ClassCastException while the holder is built, which is the same moment the explicit cast fails today. Building the holder happens only on inflation, so the cost per row stays the same for fresh rows and drops to none for recycled ones.

Callers do not change. AngelLogFragment still builds the adapter with new AngelLogAdapter(mContext, mList). getCount, getItem and getItemId answer exactly as before. The rows returned by getView come from the same layout with the same content, and a recycled row is returned as itself. The one outward difference is that each row's tag now holds its ViewHolder instead of null. Nothing in this file relies on the tag being empty, and the fragment probably does not read row tags either, but that still has to be checked.

The file's opening comment describes getView only as mapping a position to an inflated row. I extend it to say that each row carries its holder in its tag for reuse. I also update the ViewHolder javadoc, since the holder now fills itself from the row rather than being filled from outside. The remark on ivfile_bMessage still holds, because that field is still a TextView found by tv_file_bMessage.

A test should pin down two things. First, for a fresh call with a null convertView, the returned row's tag is a ViewHolder whose ten fields are the children with the matching ids. Second, passing that row back as convertView for another position returns the same row with the same holder instance still in its tag, without a new inflation. A Robolectric-style test with a parent ViewGroup and a small list of records is enough for both.

@@ -3,7 +3,8 @@
  * BaseAdapter callbacks. The constructor stores the context and the list and builds one
  * LayoutInflater. getCount, getItem and getItemId answer straight from that list, with the
  * position serving as the id. getView maps a position to a row inflated from
- * branch_message_list_item. The list is kept by reference, so the caller owns it and getCount
+ * branch_message_list_item; each row keeps its ViewHolder in its tag, so a recycled row hands its
+ * child views back without new lookups. The list is kept by reference, so the caller owns it and getCount
  * reports its size at the moment of each call.
  */
 package com.pelvinia.dining_master.adapter;
@@ -71,33 +72,20 @@
         final UserDailyRecordVo vo = list.get(position);
 
         // The list view passes null when it has no recycled row to hand back; only then is a new
-        // row inflated and its child views looked up.
+        // row inflated and its child views looked up, and the holder is kept in the row's tag.
         if (convertView == null) {
-            ViewHolder viewHolder = new ViewHolder();
-
             convertView = layoutInflater.inflate(R.layout.branch_message_list_item, null);
-            viewHolder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo_bMessage);
-            viewHolder.userName = (TextView) convertView.findViewById(R.id.tv_userName_bMessage);
-            viewHolder.tvData = (TextView) convertView.findViewById(R.id.tv_date_bMessage);
-            viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tv_title_bMessage);
-            viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_sataus_bMessage);
-            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content_bMessage);
-            viewHolder.tvSignIn = (TextView) convertView.findViewById(R.id.tv_signIn_bMessage);
-            viewHolder.ivfile_bMessage = (TextView) convertView.findViewById(R.id.tv_file_bMessage);
-            viewHolder.ll_reply_bMessage = (LinearLayout) convertView.findViewById(R.id.ll_reply_bMessage);
-            viewHolder.ll_zan_bMessage = (LinearLayout) convertView.findViewById(R.id.ll_zan_bMessage);
-
-        } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
+            convertView.setTag(new ViewHolder(convertView));
         }
+        // Fresh and recycled rows alike carry their holder in the tag.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         return convertView;
     }
 
 
     /**
-     * References to the ten child views of one branch_message_list_item row, filled in right after
-     * that row is inflated.
+     * References to the ten child views of one branch_message_list_item row, looked up once by the
+     * constructor right after that row is inflated and then stored in the row's tag.
      */
     static class ViewHolder {
         public ImageView ivPhoto;
@@ -113,6 +101,32 @@
          */
         public TextView ivfile_bMessage;
         public TextView tvSignIn;
+
+        /**
+         * Looks up every child view of a freshly inflated row.
+         *
+         * @param row 刚加载的列表项
+         */
+        ViewHolder(View row) {
+            ivPhoto = find(row, R.id.iv_photo_bMessage);
+            userName = find(row, R.id.tv_userName_bMessage);
+            tvData = find(row, R.id.tv_date_bMessage);
+            tvAddress = find(row, R.id.tv_title_bMessage);
+            tvStatus = find(row, R.id.tv_sataus_bMessage);
+            tvContent = find(row, R.id.tv_content_bMessage);
+            tvSignIn = find(row, R.id.tv_signIn_bMessage);
+            ivfile_bMessage = find(row, R.id.tv_file_bMessage);
+            ll_reply_bMessage = find(row, R.id.ll_reply_bMessage);
+            ll_zan_bMessage = find(row, R.id.ll_zan_bMessage);
+        }
+
+        /**
+         * Finds a child of the row by id, cast to the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
+        }
     }
 
 
